In the study chooser's search field, the arrow keys move the selection one study at a time, and Page Up and Page Down do nothing to it. With a long list, anyone working from the keyboard has to press an arrow dozens of times or reach for the mouse. Page Up and Page Down should move the selection ten studies at a time, stopping at the first or last study. If the current selection is not in the filtered list, they should pick the first study. Up, Down, Enter and Escape must behave as they do now.

The key handler on searchField recognises four keys: Enter, Escape, Down and Up. Down and Up each fetch the filtered studies, find the index of the selected one, shift it by one, clamp it, write selectedId on the chooser's table and repaint. Any other key falls off the end of the chain, so Page Up and Page Down leave the selection where it is. They are not consumed here either, because the check at the top covers only UP, DOWN and ENTER.

Page keys are the natural gap to fill. Home and End would be tempting too, but in a text field they move the caret, and taking them over would hurt someone correcting a search term. A single-line field has no comparable use for the page keys, so giving them to the list costs the typist nothing. I leave Home and End alone.

The Down and Up branches are near copies of each other, differing only in the sign of the step and in which end they clamp. Adding two more copies for the page keys would leave four blocks to keep in step. I prefer one private method, moveSelection, that takes the chooser and a signed number of places, clamps at both ends, and serves all four keys. The branches then become one call each, with 1, -1, PAGE_STEP and -PAGE_STEP.

The step needs a size. Ideally it would match the number of rows on screen, but nothing in this handler tells me that, and the table would have to supply it. A fixed ten is predictable and easy to explain, so I make it a constant. Whether the table brings a selected study into view when repainted is something I still have to check; the arrows already rely on the same assignment and repaint, so the page keys probably behave no differently, though a jump of ten would make a missing scroll more obvious.

The unlisted selection needs care. Today indexOf yields -1 there, so Down computes 0 and Up computes -2, which is clamped to 0; both end on the first study. If I simply added the step, Page Down would compute 9 and land on the tenth study, which is an odd place to start. So the method treats a negative index as its own case and goes to index 0 whatever the step. For the arrows that gives exactly the result they give now, and an empty list still returns before anything is touched.

Take a list of 25 studies with index 3 selected. At present Page Down leaves it at 3. With the new method it goes to 13, then 23, then 33 is clamped to 24. From 24, Page Up gives 14, then 4, then -6 is clamped to 0. For the arrows, take three studies with the last selected: Down computes 3 and is clamped to 2 both before and after, and Up goes from 2 to 1 both before and after.

The page keys should also be consumed, as the other list keys are. Otherwise an enclosing scrollable container could react to the same key press and scroll while the selection moves. This does mean that a Page Up or Page Down typed in the field no longer travels on to its parents, which is intended. I add the two comparisons next to the existing Util.in call and bring the comment above it up to date, along with the class description, which should mention the larger step. StudyChooser builds the bar with itself as the argument and then uses the filter accessors and clearFilters; none of that needs to change.

A test should pin down the boundaries more than the middle: Page Down near the end stops at the last study, Page Up near the start stops at the first, and a list shorter than ten goes straight to its end. It should also cover an unlisted selection for all four keys, each giving the first study, an empty list leaving selectedId untouched, and Down and Up still moving by exactly one.

@@ -2,7 +2,8 @@
  * A horizontal bar that filters the study chooser. It holds a search field tied to the chooser's
  * search property, a clear button, a settings button, and category and type combos. Changing any
  * filter refilters the chooser's studies. Keys in the field move the chooser's selectedId up or
- * down, apply the selection on Enter, and hide the chooser on Escape. The chooser reads the
+ * down by one study or by a page of ten, apply the selection on Enter, and hide the chooser on
+ * Escape. The chooser reads the
  * current filters through the accessor methods.
  */
 package app.ui3;
@@ -36,6 +37,9 @@
  */
 @SuppressWarnings("unchecked")
 class StudySearchBar extends HBox implements Refreshable {
+	// Number of studies that PAGE_UP and PAGE_DOWN move the selection by.
+	private static final int PAGE_STEP = 10;
+
 	TextField searchField = new TextField();
 	ComboBox categoryCombo;
 	ComboBox typeCombo;
@@ -46,8 +50,10 @@
 		searchField.setEditable(true);
 		HBox.setHgrow(searchField, Priority.ALWAYS);
 		searchField.setOnKeyPressed(event -> {
-			// Consuming UP, DOWN and ENTER stops further dispatch of these keys once handled here.
-			if (Util.in(event.getCode(), KeyCode.UP, KeyCode.DOWN, KeyCode.ENTER))
+			// Consuming UP, DOWN, ENTER and the page keys stops further dispatch of these keys once
+			// handled here.
+			if (Util.in(event.getCode(), KeyCode.UP, KeyCode.DOWN, KeyCode.ENTER)
+					|| event.getCode() == KeyCode.PAGE_UP || event.getCode() == KeyCode.PAGE_DOWN)
 				event.consume();
 
 			if (event.getCode() == KeyCode.ENTER) {
@@ -62,24 +68,13 @@
 			} else if (event.getCode() == KeyCode.ESCAPE) {
 				chooser.hide();
 			} else if (event.getCode() == KeyCode.DOWN) {
-				List<StudyInfo> studies = chooser.studiesProperty.get();
-				if (Util.isEmpty(studies)) return;
-				// indexOf gives -1 when the selection is not listed, so DOWN then selects the
-				// first study. With three studies and the last selected, 3 is clamped to 2.
-				int idx = studies.indexOf(StudyFactory.findStudyInfo(chooser.getStrategyTable().selectedId)) + 1;
-				if (idx >= studies.size())
-					idx = studies.size() - 1;
-				chooser.getStrategyTable().selectedId = studies.get(idx).getUniqueId();
-				chooser.getStrategyTable().repaint();
+				moveSelection(chooser, 1);
 			} else if (event.getCode() == KeyCode.UP) {
-				List<StudyInfo> studies = chooser.studiesProperty.get();
-				if (Util.isEmpty(studies)) return;
-				// An unlisted selection gives -2, which is clamped to 0.
-				int idx = studies.indexOf(StudyFactory.findStudyInfo(chooser.getStrategyTable().selectedId)) - 1;
-				if (idx < 0)
-					idx = 0;
-				chooser.getStrategyTable().selectedId = studies.get(idx).getUniqueId();
-				chooser.getStrategyTable().repaint();
+				moveSelection(chooser, -1);
+			} else if (event.getCode() == KeyCode.PAGE_DOWN) {
+				moveSelection(chooser, PAGE_STEP);
+			} else if (event.getCode() == KeyCode.PAGE_UP) {
+				moveSelection(chooser, -PAGE_STEP);
 			}
 		});
 		Button clearBtn = new Button("");
@@ -149,6 +144,19 @@
 				createSpacer(5));
 	}
 
+	// Moves the chooser's selection by the given number of studies, stopping at either end of the
+	// filtered list. Does nothing when the list is empty.
+	private void moveSelection(StudyChooser chooser, int step) {
+		List<StudyInfo> studies = chooser.studiesProperty.get();
+		if (Util.isEmpty(studies)) return;
+		int current = studies.indexOf(StudyFactory.findStudyInfo(chooser.getStrategyTable().selectedId));
+		// indexOf gives -1 when the selection is not listed. Any step then selects the first study.
+		int idx = current < 0 ? 0 : current + step;
+		idx = Math.max(0, Math.min(idx, studies.size() - 1));
+		chooser.getStrategyTable().selectedId = studies.get(idx).getUniqueId();
+		chooser.getStrategyTable().repaint();
+	}
+
 	String getSelectedCategory() {
 		String category = (String) categoryCombo.getValue();
 		// The All entry maps to null, meaning no category filter.
